The service test only plays one kind of terminal: one that sends its select command with a trailing expected-length byte, and never asks again once the link is dropped. Real terminals may leave that byte out, retry the select while the same pay is running, or come back after the reader link is lost. None of this is checked, so a change that leaked card data in one of these situations would go unnoticed. Please cover these cases without weakening the existing checks, and keep the shared session from carrying state between tests.

The service test builds one byte array and uses it for everything. That array has five header bytes, the 14 bytes of the payment environment name and one trailing byte left at zero, so it is always 20 bytes long. It goes to `processCommandApdu` once before `startPay(1)` and once after. Then the link is deactivated, the last status is compared with 12, and the test ends.

That leaves three ordinary terminal behaviours unexamined. In ISO 7816 the expected-length byte is an optional part of a command, so a select that stops right after the name is also well formed. A terminal may also send its select again during the same pay if the first one gets no answer. And after a link loss, the phone can simply be held to the reader a second time. In each situation the promise stated at the top of the class should still hold: without a ready payment the terminal gets no data.

The practical obstacle is that the command is assembled inline, with the size written as `6 + name.length`. A second form would mean copying the whole block and changing one number in it, which is exactly how two byte layouts drift apart. So I want one builder, `selectByName`, that takes the name and a flag saying whether the trailing byte is present. The name itself becomes a constant, since three tests are going to use it.

With the present code the name gives an array of 6 + 14 = 20 bytes: index 1 holds 0xA4, index 2 holds 0x04, index 4 holds 14, and index 19 is zero. `selectByName(PAYMENT_ENVIRONMENT, true)` computes 5 + 14 + 1, which is again 20, and fills the same positions. The existing test therefore sends exactly the bytes it sends today, and its assertions keep their meaning.

With the flag false the size is 5 + 14 + 0 = 19. The header is unchanged, byte 4 still says 14, and the last byte, at index 18, is the final character of the name instead of a zero. The present code cannot produce this form at all. It matters because code that slices the command from the end, or assumes a fixed total length, would treat the two arrays differently, while code that trusts the length in byte 4 would not.

I considered passing the expected-length value itself rather than a boolean. That would allow non-zero values, but no case here needs one, and it would require some marker for "absent". A flag says precisely what varies between the two forms. I also considered cutting the last byte off the existing array with a copy, but then the reader has to work out why a byte disappears, while the builder's comment can state both layouts and both lengths in one place.

For the form without the trailing byte I give a separate test that follows the same sequence as the present one: a select before any pay, `startPay(1)`, a second select, then the link going down. It checks for null both times, for status 10 after the unanswered select and for 12 after deactivation. I prefer this to looping over both forms inside one test, because a failure then names the form that broke, and the state left by one form cannot influence the other.

The retry gets its own test too. It starts a pay, sends the select with the trailing byte, and then sends the one without it before the link goes down. Using both forms shows that the second attempt is refused even when the terminal changes how it asks. I check the status after each attempt: the first should leave 10, and the second should leave it at 10 rather than move the session somewhere else. Deactivation should then still record 12.

The return after a link loss fits at the end of the existing test, since that test already reaches status 12 and has a select at hand. I add only a null check there. What status a select should record once the link has been dropped is not something the test states anywhere, and I do not want to fix a number I would be guessing. The absence of data is the part that matters to the person holding the phone.

The status values in the new tests rest on an inference. The service probably handles a select without the trailing byte, and a repeated one, along the same path as the select the test already sends, so 10 is the expectation I carry over. That still has to be checked against the service. If it turns out to record something else for the shorter form, that is worth understanding before anyone adjusts the number.

Isolation needs the same care as before. `HceServiceManager.getInstance` hands out a shared session, so every test that starts a pay must let go of it even when an assertion fails. Both new tests use the same try and finally shape and call `release()` last. It also matters more now, because several tests touch that session where there used to be one. I take it that releasing clears what a later `startPay(1)` depends on, as the class comment already says is the purpose.

The class comment speaks of a single service test and mentions only the time before and after a pay is started, so it has to be brought up to date with the two forms, the retry and the return after a lost link. The explanation of the byte layout moves next to the builder, where it is true for both lengths. The test that exists today keeps every assertion it has, and the page tests have no part in this.

@@ -2,8 +2,10 @@
  * Checks three tap-to-pay behaviours under Robolectric. Turning the feature on from the entry page
  * must not start another page. The pay page must stay open while the card manager holds no card.
  * The card-emulation service must answer a terminal's select command with no data, both before and
- * after a pay is started. The UI tests click through tap; the service test drives the singleton
- * session directly and releases it at the end so its state does not reach other tests.
+ * after a pay is started, with or without the trailing expected-length byte, when the select is
+ * repeated and when the terminal returns after the link was dropped. The UI tests click through
+ * tap; the service tests drive the singleton session directly and release it at the end so its
+ * state does not reach other tests.
  */
 package com.baidu.wallet.hce;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HceJobTest {
 
+    /** The name a contactless terminal selects to ask the phone for its payment applications. */
+    private static final String PAYMENT_ENVIRONMENT = "2PAY.SYS.DDF01";
+
     /**
      * Advances the simulated clock one second and runs any due tasks before the click, then drains
      * what the click posted, so the assertions see the settled screen.
@@ -50,6 +55,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the ISO 7816 command with which a terminal selects by name: five header bytes and the
+     * name, then, if withExpectedLength is set, a trailing expected-length byte left at zero. Byte 1
+     * is the select instruction, byte 2 selects by name and byte 4 holds the name length. A 14-byte
+     * name gives 20 bytes with the trailing byte and 19 without it.
+     */
+    private static byte[] selectByName(String name, boolean withExpectedLength) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] select = new byte[5 + nameBytes.length + (withExpectedLength ? 1 : 0)];
+        select[1] = (byte) 0xA4;
+        select[2] = 0x04;
+        select[4] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, select, 5, nameBytes.length);
+        return select;
     }
 
     @Test
@@ -92,15 +113,7 @@
     @Test
     public void aTerminalGetsNoCardDataFromThePhoneWithoutAReadyTapPayment() {
         BaiduWalletHceService service = Robolectric.buildService(BaiduWalletHceService.class).create().get();
-        byte[] name = "2PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII);
-        // An ISO 7816 select command: five header bytes, the name, and a trailing expected-length
-        // byte left at zero, so 6 + 14 = 20 bytes for this 14-byte name. Byte 1 is the select
-        // instruction, byte 2 selects by name and byte 4 holds the name length.
-        byte[] select = new byte[6 + name.length];
-        select[1] = (byte) 0xA4;
-        select[2] = 0x04;
-        select[4] = (byte) name.length;
-        System.arraycopy(name, 0, select, 5, name.length);
+        byte[] select = selectByName(PAYMENT_ENVIRONMENT, true);
         HceServiceManager session = HceServiceManager.getInstance(service);
         try {
             assertNull(service.processCommandApdu(select, null));
@@ -112,10 +125,48 @@
             assertEquals(10, session.getLastStatus());
             service.onDeactivated(0);
             assertEquals(12, session.getLastStatus());
+            // Holding the phone to the reader again after the link was dropped yields nothing.
+            assertNull(service.processCommandApdu(select, null));
         } finally {
             // Releasing in finally keeps the shared session out of later tests even when an
             // assertion fails.
             session.release();
         }
     }
+
+    @Test
+    public void aTerminalGetsNoCardDataWhenItsSelectHasNoExpectedLength() {
+        BaiduWalletHceService service = Robolectric.buildService(BaiduWalletHceService.class).create().get();
+        byte[] select = selectByName(PAYMENT_ENVIRONMENT, false);
+        HceServiceManager session = HceServiceManager.getInstance(service);
+        try {
+            assertNull(service.processCommandApdu(select, null));
+
+            session.startPay(1);
+            assertNull(service.processCommandApdu(select, null));
+            assertEquals(10, session.getLastStatus());
+            service.onDeactivated(0);
+            assertEquals(12, session.getLastStatus());
+        } finally {
+            session.release();
+        }
+    }
+
+    @Test
+    public void aTerminalGetsNoCardDataWhenItRepeatsItsSelectInOnePay() {
+        BaiduWalletHceService service = Robolectric.buildService(BaiduWalletHceService.class).create().get();
+        HceServiceManager session = HceServiceManager.getInstance(service);
+        try {
+            session.startPay(1);
+            assertNull(service.processCommandApdu(selectByName(PAYMENT_ENVIRONMENT, true), null));
+            assertEquals(10, session.getLastStatus());
+            // The retry uses the other form of the command and must not move the session on.
+            assertNull(service.processCommandApdu(selectByName(PAYMENT_ENVIRONMENT, false), null));
+            assertEquals(10, session.getLastStatus());
+            service.onDeactivated(0);
+            assertEquals(12, session.getLastStatus());
+        } finally {
+            session.release();
+        }
+    }
 }
